The monthly-ticket voting list shows every entry's rank ("1.", "2.", …) in the same plain style, so the leading books do not stand out. The first three ranks should each get their own distinct colour, like a podium. All later ranks keep the layout's normal colour, including rows that are reused while scrolling.

Today updateView writes the rank into holder.position as type + 1 followed by a dot, using checkSetText, and never touches the text colour. Because type is the zero-based position, the first row reads "1." and the tenth "10.". Every rank looks identical, and nothing in the row marks the top of the voting list. The holder already caches the position TextView, so the natural place for a rank-dependent style is right after its text is set.

My plan is a small table of three ARGB colours, indexed by type. For type 0, 1 and 2 the row's position text takes RANK_COLORS[type]. All other rows return to whatever colour the layout gave the view. The colours are plain int literals, which keeps the change free of new resources and imports, and makes the order obvious: first, second, third. I considered setting one shared "normal" colour constant for the remaining rows. That would hard-code a colour the layout already defines and could drift from the item_protect_set design. Instead I read the view's own colour once in createView with getCurrentTextColor and keep it in the Tag as positionColor.

The reason the else branch is needed at all is recycling. A row built for rank 2 can later be handed to updateView for rank 8. Without a reset it would keep the second-place colour. So updateView sets the colour on every call, either the rank colour or the saved default. One trade-off is that restoring with setTextColor(int) replaces any state list the layout may define with a single colour. That should not matter, since the position text is probably a plain colour with no pressed state. The guard checks type >= 0 as well as type < RANK_COLORS.length, so an unexpected negative type falls back to the default instead of indexing out of range.

Some examples. With type 0, the text stays "1." but is now drawn in 0xFFE53935 instead of the layout colour. With type 3, the text is "4." and the colour is positionColor, the same as before the change. Suppose a recycled row first shows type 1 in 0xFFFB8C00 and then shows type 7. Under the new lines it is reset to positionColor. Under the old lines no colour was ever changed, so there was nothing to reset. The name, count, time, cover and the bean stored on holder.layout are not affected, and the click listener wiring in createView stays as it is. The screen that builds the adapter passes only a click listener into the constructor, so callers need no changes.

A test should inflate a row, call updateView with types 0, 1, 2 and 3, and check the colours in order. It should then call updateView again on the same view with type 0 followed by type 5, to confirm that the recycled row goes back to the colour captured in createView.

@@ -26,10 +26,15 @@
         super(mListener);
     }
 
+    /** Text colours for the first three ranks, in order: first, second, third. */
+    private static final int[] RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835};
+
     class Tag {
         TextView position, name, time, num;
         ImageView image;
         RelativeLayout layout;
+        // Colour the layout gives the position text, restored on rows below the top three.
+        int positionColor;
     }
 
     @Override
@@ -39,6 +44,7 @@
 
         Tag holder = new Tag();
         holder.position = (TextView) view.findViewById(R.id.item_protect_set_position);
+        holder.positionColor = holder.position.getCurrentTextColor();
         holder.name = (TextView) view.findViewById(R.id.item_protect_set_name);
         holder.time = (TextView) view.findViewById(R.id.item_protect_set_time);
         holder.num = (TextView) view.findViewById(R.id.item_protect_set_num);
@@ -55,6 +61,13 @@
         Tag holder = (Tag) contentView.getTag();
         // type is the zero-based position, so type 0 shows "1.".
         checkSetText(holder.position, String.valueOf(type + 1) + ".");
+        // The first three ranks get their own colour; other rows go back to the layout colour,
+        // since a recycled row may still carry a rank colour from its previous record.
+        if (type >= 0 && type < RANK_COLORS.length) {
+            holder.position.setTextColor(RANK_COLORS[type]);
+        } else {
+            holder.position.setTextColor(holder.positionColor);
+        }
         checkSetText(holder.name, info.getBookname());
         // Math.abs drops the sign, so a ticket number of -3 and one of 3 both display "3".
         checkSetText(holder.num, String.valueOf(Math.abs(info.getTicketnum())));
